When a cashier raises a pack count beyond what stock covers on a sale (not an order), the whole request is thrown away. The cashier sees the no-stock message, and the line stays at its old count. For example, a cashier who types 4 packs when only 2 fit must work out the right number and type it again. The request should instead be honoured as far as stock allows: the line should take the largest whole number of packs that fits, and the no-stock message should still appear. Orders and removals should behave exactly as they do now.

Variant 0 of `invoke` takes the new pack quantity for a presentation. It reads the previous quantity from the `quantities` cart, treating a missing entry as 0. It then computes the demand as `factor * quantity + (reserved - previousQuantity * factor)` and compares it with the available stock plus a 1e-9 margin. If the demand is too high and `CartState.INSTANCE.isOrder()` is false, it sends `describeNoStock(...)` through `state.messageEvents` and returns without touching the cart. So a request that overshoots stock is all or nothing. The line keeps its old quantity, even when several more packs would fit.

That is awkward in a point-of-sale flow. The cashier usually wants "as many as I have". The message says stock is short, but it does not say how many packs would fit. Finding out means guessing repeatedly, and each guess goes through the same check. The code already has every number it needs to answer the question itself: `available`, `reserved`, `previousQuantity` and `factor`.

The other demand is `reserved - previousQuantity * factor`: what the rest of the cart takes once this line's current packs are removed from the reservation. I'll name it `otherDemand`. The room left for this line is then `available + 1e-9 - otherDemand`. The largest whole pack count that fits is that room divided by `factor`, rounded down. I'll pull the comparison into a small static `fitsStock(packs, factor, otherDemand, available)`. The main check and the clamp will then share the same expression and the same margin. I'll also add a `maxPacksWithinStock(factor, otherDemand, available)` that returns the rounded-down count, or 0 when nothing fits.

When should the clamped count be applied? I considered always applying it when stock is short. That goes wrong when stock has dropped below what the line already holds. For example, take a line at 5 packs where the cashier asks for 6 and only 3 fit. Writing 3 would quietly shrink the line because of a request to grow it. It goes equally wrong when the request itself is a decrease that still doesn't fit: the clamp would land below what the cashier asked for. So the rule is that the clamped count is applied only when it is strictly greater than `previousQuantity`. Otherwise the line is left alone, exactly as today. That also covers the case where the room holds no whole pack: the helper returns 0, which is never greater than a non-negative previous quantity.

The message keeps its current behaviour. `describeNoStock(stock, details, product)` is still sent whenever the requested quantity does not fit outside an order, whether or not a smaller count is then applied. I don't want to invent a new message text here. Sending the existing one keeps the cashier informed that the line got less than asked for. The send happens before the cart update, and the method still returns `unit` from that branch. Orders skip the branch entirely and fall through to `setPackQuantity(presentation, quantity)` as now. Removals (quantity at or below 1e-9) return earlier and never reach this code.

Let me check the numbers against the existing comment's example: factor 12, reserved 30, previous quantity 1, available 40, request 2. Today the demand is 24 + 18 = 42 > 40, so the request is rejected and the line stays at 1. With the new lines the room is 40 + 1e-9 − 18, just over 22. 22 / 12 rounds down to 1 pack, which is not greater than 1, so the line still stays at 1 and the message is sent. The behaviour is identical, which is what I want when not even one extra pack fits.

Now the same cart with 50 available and a request of 4. The demand is 48 + 18 = 66 > 50, so today the request is rejected and the line stays at 1. With the new lines the room is just over 32, which holds 2 packs. 2 > 1, so `setPackQuantity(presentation, 2.0)` runs and the message is still sent. I'll extend the stock-check comment with this case so the rule is pinned next to the arithmetic.

Floating point deserves care. Dividing the room by the factor can land a hair above a whole number that does not truly fit under `fitsStock`. So after rounding down I re-check with `fitsStock` and step back one pack if it fails. A single step is enough, because the error is far smaller than one pack. The clamped count can never reach the requested quantity. If it did, the requested quantity would have passed the same check, since the check is monotonic in packs for a positive factor. A fractional request such as 2.5 therefore clamps to at most 2.

Then the degenerate inputs. With a factor of 0 or below, adding packs does not change (or reduces) demand, so a whole-pack clamp means nothing. The helper returns 0 unless the factor is strictly positive, written as `!(factor > 0.0)` so NaN is also caught. If `available` or `reserved` is NaN, the room is NaN and rounding down keeps it NaN. The final `!(packs >= 1.0)` guard turns that into 0, so nothing is written. An infinite `available` never reaches the clamp, because any finite demand passes the main check. A product missing from the stock map still counts as 0 available. Its room is just 1e-9 minus the other demand, which holds no pack, so the comment that such a quantity fails the check stays true.

The class header says variant 0 "checks it against stock and updates the cart state". That is no longer the whole story, so I'll mend it to say an overshooting sale request falls back to the largest whole pack count that fits.

Nothing in the constructors or in variant 1 changes, and the public fields stay as they are. The known caller in the cart controls builds the variant 0 instance with the cart maps, the presentations list and an empty details map, then calls `invoke(count)`. It still compiles and still gets `Unit` back. The only difference it can observe is that the shared cart state may now hold a larger positive quantity where it previously held the old one. The inventory screen's variant 1 use is untouched.

A test should pin these cases with a fake cart state and stock map. First, the 40-available case leaves the line at 1 and sends one message. Second, the 50-available, request-4 case sets 2 and sends one message. Third, a line at 5 with only 3 fitting and a request of 6 stays at 5. Fourth, an order with insufficient stock still takes the full quantity and sends no message. Fifth, an exact fit (demand equal to available) passes without a message. Sixth, a zero factor with short stock writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves as the one-argument callback for two sales screen jobs, fixed by which constructor built
  * it. Variant 0 takes a new pack quantity for a presentation, checks it against stock and updates
- * the cart state, offering an undo snackbar when a pack is removed. Variant 1 fills a lazy column
+ * the cart state, offering an undo snackbar when a pack is removed; on a sale, a quantity beyond
+ * the stock falls back to the largest whole number of packs that fits, when that is more than the
+ * line already had. Variant 1 fills a lazy column
  * with a header item followed by one row per entry of a state-held list, using the same view model
  * for both.
  */
@@ -71,6 +73,36 @@
         this.ninth = ninth;
     }
 
+    /**
+     * Tells whether the given number of packs, each worth factor units, fits in the available
+     * stock once otherDemand (what the rest of the cart already takes) is counted; the 1e-9
+     * margin absorbs floating-point error, so equal amounts pass.
+     */
+    private static boolean fitsStock(final double packs, final double factor, final double otherDemand, final double available) {
+        return factor * packs + otherDemand <= available + 1.0e-9;
+    }
+
+    /**
+     * Returns the largest whole number of packs of the given factor that fits in the available
+     * stock next to otherDemand, or 0 when not even one pack fits, the factor is not positive or
+     * the amounts are not numbers.
+     */
+    private static double maxPacksWithinStock(final double factor, final double otherDemand, final double available) {
+        if (!(factor > 0.0)) {
+            return 0.0;
+        }
+        double packs = Math.floor((available + 1.0e-9 - otherDemand) / factor);
+        // The division can land just above a whole number that does not really fit; one step
+        // back is enough because the error is far smaller than a pack.
+        if (packs > 0.0 && !fitsStock(packs, factor, otherDemand, available)) {
+            packs -= 1.0;
+        }
+        if (!(packs >= 1.0)) {
+            return 0.0;
+        }
+        return packs;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final Unit unit = Unit.INSTANCE;
@@ -124,7 +156,10 @@
                 final Product product = (Product)this.fifth;
                 // Stock check: with factor 12, new quantity 2, reserved 30 and previous quantity
                 // 1, the demand is 24 + (30 - 12) = 42; against 40 available it fails, equal
-                // amounts pass, and the 1e-9 margin absorbs floating-point error.
+                // amounts pass, and the 1e-9 margin absorbs floating-point error. Outside an
+                // order the 22 units of room hold only 1 pack, no more than before, so the line
+                // stays at 1; with 50 available a request of 4 (demand 66) fails too, but the 32
+                // units of room hold 2 packs, so the line becomes 2.
                 final double reserved = ComposeDefaults.reservedQuantity(product.id, cart, quantities, items);
                 final double factor = presentation.factor;
                 final Map stock = (Map)this.sixth;
@@ -138,10 +173,19 @@
                     // quantity fails the check outside orders.
                     available = 0.0;
                 }
-                // Reject the new quantity when it exceeds the stock, unless this is an order
-                if (!(factor * quantity + (reserved - previousQuantity * factor) <= available + 1.0e-9)) {
+                final double otherDemand = reserved - previousQuantity * factor;
+                // When the new quantity exceeds the stock outside an order, the no-stock message
+                // is still sent and the line takes the largest whole number of packs that fits,
+                // as long as that is more than it already had. Orders keep the full quantity.
+                if (!fitsStock(quantity, factor, otherDemand, available)) {
                     if (!CartState.INSTANCE.isOrder()) {
                         this.state.messageEvents.send(SalesScreensKt.describeNoStock(stock, (Map)this.seventh, product));
+                        final double fitting = maxPacksWithinStock(factor, otherDemand, available);
+                        // A request that only lowers the line, or that no extra whole pack can
+                        // serve, leaves the line as it was.
+                        if (fitting > previousQuantity) {
+                            CartState.INSTANCE.setPackQuantity(presentation, fitting);
+                        }
                         return unit;
                     }
                 }
